The test helper that posts straight to the local server stand-in gives poor failures. When the stand-in answers with an HTTP error, the test only reports the status and the URL, and loses the body that says what went wrong. An empty or non-JSON reply turns into a parser error or a null further down. A stand-in that never answers blocks the test run forever. Signing in fails with a bare NullPointerException when registration returns no result. Failures should name the request and show what the stand-in actually sent. A hung stand-in should fail within a bounded time.

The base class gives every test a direct line to the stand-in through `post(path, form)`. That method opens an `HttpURLConnection`, writes the form, reads `getInputStream()` and hands the text to `JSONObject.parseObject`. Anything thrown on the way is caught as `Exception` and rethrown as `new AssertionError(e)`. `signIn(sex)` builds on it. It posts to `/user/register`, takes `getJSONObject("result")`, converts that to a `UserModel` and stores it in `F.user` through the `UserDao`.

Tests lean on `post` heavily to set up state the app then reads. Some post follows, some send gifts with a man's id and token, some make game choices with a token taken from the stand-in, and some register a woman and then raise her auth. When one of these set-up calls goes wrong, the test either fails at that call or fails much later with a confusing symptom. The message at that point is all the maintainer has to go on.

The first weakness is the HTTP error case. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the code and the URL. The reply body never gets read, and that body is exactly where a stand-in would say which parameter it rejected. The form that was sent is not in the message either. A failing `/video/sendGift` therefore says "response code 500" and nothing about whose token or which gift.

The second weakness is the success path with a bad body. If the stand-in returns text that is not a JSON object, fastjson throws its own exception. That exception describes a parser position, not the text it choked on. If the body is empty, `parseObject` probably returns null instead of throwing. In that case `post` returns null, and the caller's `.getJSONObject("result")` is what blows up, one frame away from the real cause.

The third weakness is that the connection has no timeouts. `HttpURLConnection` waits indefinitely by default, both to connect and to read. Everything else in this class is bounded: `waitFor` gives up after 5000 ms and `settle` runs for 300 ms. A stand-in that accepts the connection but never answers would freeze the whole run, and no assertion would ever fire. I want the same spirit here, so I use one constant for both timeouts and set it to the same 5000 ms that `waitFor` uses.

The fourth weakness is in `signIn`. It chains `.getJSONObject("result").toJavaObject(...)`. When registration yields a ViewResult without a `result`, which is the natural shape of a refusal, the test dies with a NullPointerException inside `signIn`. The reply that explains the refusal is thrown away.

I could have gone further and made `post` check a status field inside the ViewResult and fail on any refusal. I don't know that field's name from here. More importantly, some tests probably post things that the stand-in is meant to refuse and then check the refusal. Failing on those would take away a path callers rely on. So `post` stays strict only about transport: the HTTP status and whether the body is a JSON object at all. `signIn` is where an application-level "no result" becomes a failure, because it has no use for a reply without one.

The shape of the new `post` follows from those points. It declares the connection outside the `try` so a `finally` can call `disconnect()`. It sets connect and read timeouts, writes the form as before, then asks `getResponseCode()` first. For codes below 400 it reads the input stream, and for 400 and above it reads the error stream, both through one small helper that turns a stream into UTF-8 text. The error stream can be null when the server sends no body, so the helper returns a marker text, "(no body)", instead of failing. With the status and body in hand, an error status becomes an `AssertionError` whose message carries the method, path, form, status and body.

On the success path I parse inside its own `try`. A `RuntimeException` from fastjson becomes an `AssertionError` with the raw body, keeping the parser exception as the cause. A null result becomes an `AssertionError` saying the reply was empty.

I keep the outer `catch (Exception e)`. It still wraps `IOException`s, a read timeout among them, and any other surprise into an `AssertionError`, now prefixed with the request description. The new `AssertionError`s thrown inside are `Error`s, not `Exception`s, so that catch does not rewrap them and their messages survive intact. Callers see the same exception type as before in every failing case and the same `JSONObject` in every passing case. A gift post, a follow, a game choice, or a registration that then reads `result.userId` all behave exactly as today when the stand-in answers normally.

Two examples show the difference. Take `signIn(2)` when `/user/register` answers HTTP 500 with a short JSON complaint. Today the test fails with an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: …/user/register". With the new lines it fails with "POST /user/register [packId=1&sex=2] got HTTP 500:" followed by the complaint. Now take the same call answering 200 with a ViewResult that has no `result` key. Today that is a NullPointerException at the chained call. With the new lines it is "registering a user with sex 2 gave no result:" followed by the whole reply as JSON text.

Some edge cases need care. A 3xx would normally be followed by `HttpURLConnection` for the same protocol, so reading the input stream for anything under 400 matches today's behaviour. A JSON array body makes fastjson throw a cast or parse error, which the new branch reports with the body. The form text goes into messages as is. That is fine here, because the tokens in it are ones the stand-in issued for the test a moment earlier. The doc comments on `post` and `signIn` have to say that they now fail with the stand-in's own reply and that `post` gives up on a silent stand-in. The new timeout constant gets a line of its own saying what it bounds. `IOException` needs an import for the helper's signature.

A test of this helper would check three things. A post to a path the stand-in rejects should fail with a message that contains the path and the returned body, rather than only a status line. A normal `post("/user/register", "sex=2")` should still give a `JSONObject` whose `result` carries a `userId`. And `signIn` should still leave `F.user` set to the registered user with `isMe` true, so the existing session tests keep passing unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static AppServer server;
+
+    /** How long a direct request to the stand-in may take to connect or to answer before the test gives up on it. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     @Before
     public void resetApp() {
@@ -98,25 +102,71 @@
         }
     }
 
-    /** A POST straight to the stand-in, outside the app; returns the ViewResult JSON. */
+    /**
+     * A POST straight to the stand-in, outside the app; returns the ViewResult JSON. Fails the test, with the request
+     * and the body the stand-in sent, when the reply is an HTTP error, empty or not a JSON object, and gives up on a
+     * stand-in that does not answer in time.
+     */
     protected static JSONObject post(String path, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            c.setReadTimeout(REQUEST_TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String body = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(describe(path, form) + " got HTTP " + status + ": " + body);
             }
+            JSONObject reply;
+            try {
+                reply = JSONObject.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe(path, form) + " got a reply that is not JSON: " + body, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(describe(path, form) + " got an empty reply");
+            }
+            return reply;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(path, form) + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** Registers a user (1 man, 2 woman) with the stand-in and stores it as the signed-in user, as a login does. */
+    /** The whole body of a reply as text; an error reply may come without one. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request as it reads in a failure message. */
+    private static String describe(String path, String form) {
+        return "POST " + path + " [" + form + "]";
+    }
+
+    /**
+     * Registers a user (1 man, 2 woman) with the stand-in and stores it as the signed-in user, as a login does. Fails
+     * the test with the stand-in's whole reply when the registration gives no user back.
+     */
     protected static UserModel signIn(int sex) {
-        UserModel user = post("/user/register", "packId=1&sex=" + sex).getJSONObject("result").toJavaObject(UserModel.class);
+        JSONObject reply = post("/user/register", "packId=1&sex=" + sex);
+        JSONObject result = reply.getJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("registering a user with sex " + sex + " gave no result: " + reply.toJSONString());
+        }
+        UserModel user = result.toJavaObject(UserModel.class);
         user.setIsMe(true);
         F.user = UserDao.getInstance(RuntimeEnvironment.getApplication()).saveOrUpdateUser(user);
         return F.user;
